The report dialog always opens on its first page. It can be cancelled with the back key or a touch outside it, so one stray tap on a later page sends the user back to the beginning when they reopen it for the same point. Please have it come back on the page they had reached, also when the dialog is rebuilt while in use. When it opens part-way through, offer a button that goes to the first page without closing the dialog. Pressing DONE, or opening the dialog for a different point, should still mean starting from the first page.

The dialog is built with setCancelable(true), so the back key or a touch outside it closes it at any moment. That is right for a light dialog, but nothing in the present code records how far the user has got. The only thing kept between openings is mPoint, a static field that showDialog overwrites each time.

The pager itself does not help either. setSaveEnabled(false) stops it from saving and restoring its own state, and the comment beside it says outright that a re-created dialog starts on the first page. So both paths, reopening after a cancel and rebuilding the dialog, lead to page one.

Switching setSaveEnabled back on is the first alternative the code suggests, and I leave it alone. It is a deliberate choice, and saved view state would at best cover a rebuild of the same dialog. A user who cancels and opens the dialog again gets a freshly inflated pager, probably in a new fragment, with no saved state to read. The position has to live somewhere that outlasts the dialog, and the static mPoint already sets the pattern for that.

I therefore keep one static int, mLastPage, beside mPoint. The two belong together: the page only means something for the point it was reached on. I considered a map from points to pages so that several points could each keep a place, but that brings questions about growth and stale entries for a benefit the request does not ask for. One remembered place, for the latest point, covers the stray tap.

For recording the page I choose a page change listener over reading the current item in a cancel callback. A cancel callback would miss the case where the dialog is rebuilt without being cancelled. The listener writes mLastPage whenever a page is selected, whether by swipe, by arrow or from code, so the field is current however the dialog goes away. I use addOnPageChangeListener, which adds to the pager's listeners instead of taking the place of one that an indicator may have set.

Take a point with five pages, where the user reaches the fourth, index 3, and presses back. Today the next opening builds a new pager that sits at index 0. With the new lines the listener has stored 3, showDialog finds the same point and leaves the value alone, and onCreateDialog compares 3 with a count of 5 and moves to index 3. A user who cancels on the first page has 0 stored, so no move is made and no extra button appears.

The stored index needs checking against the adapter, because the attribute list is fetched again on each build and could in principle be shorter. If 3 is stored and the adapter now reports 2 pages, startPage becomes 0. ViewPager would clamp the index to the last page by itself, but landing on an arbitrary last page is not resuming anything, so the first page is the more honest fallback. An empty adapter also gives 0. I write startPage back to mLastPage so that a stale value does not linger. I ask the adapter for its count and not the attribute list for its size, since the adapter is what decides the pages.

Order matters when moving the pager. The arrow indicator is bound and given its drawables first, and the move comes after that, so a listener registered by an indicator hears about the new page. Moving earlier would risk dots or arrows that still describe the first page until the user swipes. I pass false for smooth scrolling because the dialog should simply open in place, without running through the earlier pages.

Opening part-way through creates a small need of its own: someone who wants to begin again has to page back several times. When startPage is above 0 I add a neutral button labelled FIRST PAGE. A plain dialog button closes the dialog when pressed, so its click listener is replaced in onShow, the same technique the DONE button already uses. The press moves the pager to 0, which also sets mLastPage to 0 through the listener, and then hides the button, as it has done its work. I avoid a label like START OVER, because that could suggest that entered answers are cleared, and this only turns pages. Whether answers given earlier are still on the pages after a reopen depends on the adapter and still has to be checked.

DONE has to forget the place, since the user has finished. I reset mLastPage before dismiss() so the value is already clean when the dialog closes, and the thank-you event is still posted after the dismissal. In showDialog the new point is compared with the old mPoint before it is overwritten, and a different one resets the page to 0. I use equals, not reference comparison, so that a reloaded but equal point can still resume if Point defines equality; if it does not, this falls back to identity. Calling it on the stored point after a null check covers the very first opening and does not make a missing new point fail any earlier than it does now.

The signature of showDialog stays as it is, so MainScreensTest, which calls it with an activity and the result of getApi(), compiles unchanged. On a first opening it gets the first page and a single DONE button, as today. Three comments would become false and are reworded: the one on setSaveEnabled, the one in the DONE click listener that says it dismisses first, and the class comment, which should now mention resuming.

A test should pin down four things: cancelling on a later page and reopening for the same point lands on that page with the FIRST PAGE button present; pressing that button shows the first page and keeps the dialog open; DONE followed by a reopen starts at the first page; and a different point starts at the first page even after a cancel further in. As mLastPage is static, such tests must not rely on the order they run in, so each should begin with a point of its own or finish with DONE.

@@ -2,8 +2,9 @@
  * Pages through the reportable attributes that apply to one point. showDialog takes the point from
  * the selected bottom sheet page and stores it in a static field. onCreateDialog then fetches the
  * attributes matching the point's tags and gives them to a ReportInputPagerAdapter, with circle
- * and arrow indicators bound to the same pager. DONE dismisses the dialog and posts a thank-you
- * crouton on the default EventBus.
+ * and arrow indicators bound to the same pager. The page the user is on is remembered, so opening
+ * the dialog again for the same point resumes there and offers a FIRST PAGE button. DONE forgets
+ * the page, dismisses the dialog and posts a thank-you crouton on the default EventBus.
  */
 package com.taldatra.app.fragments.dialogs.reporting;
 
@@ -47,6 +48,11 @@
      * whatever point was stored last.
      */
     private static Point mPoint = null;
+    /**
+     * Index of the page last selected for mPoint. Static like mPoint, so it outlives a cancelled
+     * dialog. Goes back to 0 on DONE and when showDialog is given a different point.
+     */
+    private static int mLastPage = 0;
     private ViewPager mViewPager;
 
     public ReportInputDialog() {
@@ -59,8 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View rootView = inflater.inflate(R.layout.dialog_report_input, null);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // Stops the pager from saving and restoring its own state, so a re-created dialog starts
-        // on the first page.
+        // Stops the pager from saving and restoring its own state; the page to start on comes
+        // from mLastPage instead.
         mViewPager.setSaveEnabled(false);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Needs mPoint to be set, so showDialog must run before this; the returned list decides
@@ -77,21 +83,52 @@
         final int leftArrowRes = R.drawable.play_button_left;
         final int rightArrowRes = R.drawable.play_button_right;
         vpai.setArrowIndicatorRes(leftArrowRes, rightArrowRes);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogAnimatedReport)
+
+        // A remembered page that no longer exists falls back to the first one.
+        final int startPage = mLastPage < mViewPager.getAdapter().getCount() ? mLastPage : 0;
+        mLastPage = startPage;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastPage = position;
+            }
+        });
+        if (startPage > 0) {
+            // Moved only after the indicators are bound, so that they can follow the change.
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogAnimatedReport)
                 .setView(rootView)
                 .setCancelable(true)
-                .setPositiveButton("DONE", null)
-                .create();
+                .setPositiveButton("DONE", null);
+        if (startPage > 0) {
+            builder.setNeutralButton("FIRST PAGE", null);
+        }
+        final AlertDialog dialog = builder.create();
 
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                if (startPage > 0) {
+                    // Set here and not in the builder, so that a click does not close the dialog.
+                    Button firstPageButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    firstPageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(0);
+                            v.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then posts the confirmation event on the default
+                        // The report is finished, so the next one starts on the first page.
+                        mLastPage = 0;
+                        // Dismisses before posting the confirmation event on the default
                         // EventBus.
                         dismiss();
                         EventBus.getDefault().post(new EventCrouton("Thank you!", Style.CONFIRM));
@@ -110,7 +147,12 @@
         // the casts throw ClassCastException.
         FullPointDetail fpd = (FullPointDetail) ((MyBottomSheetPageBase) api
                 .getSelectedPage()).getBaseFullDetail();
-        mPoint = fpd.getPoint();
+        Point point = fpd.getPoint();
+        // The remembered page only applies to the point it was reached on.
+        if (mPoint == null || !mPoint.equals(point)) {
+            mLastPage = 0;
+        }
+        mPoint = point;
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("report_input");
